Once junk cleaning has started, the code that launched it cannot stop it: every checked group gets deleted. Let the launcher ask a clean-up to stop, so that groups not yet started are kept and the usual results are still recorded. A run nobody stops should behave as before.

The loop over m.keySet() takes each checked JunkGroup in turn and fires a clean action for it, and nothing in it asks whether the work is still wanted. The class offers its constructor and run(), so whoever starts it has no way to say stop. Deletion is not something a user can take back, so a way out between groups is worth having.

I want a cancel() method that sets a volatile flag, tested at the top of the group loop. The flag has to be volatile because the request will come from a different thread than the one in run(): BeltaLorProgressFragment hands the runnable to AsyncTask.execute. Returning from run() would be the obvious shortcut, but the class comment says the remaining groups and totals are written back to JunkFileCleanerManager and the hide runnable is posted afterwards, and a stopped run needs both. A break leaves only the group loop. If another header follows, its own loop breaks on its first group, so one test is enough.

Take three checked groups of sizes 100, 50 and 25, with the request arriving while the first is handled. Today all three get a clean action, 175 in total. With the flag, the first is finished and the other two are never started, so the deleted total should be 100. If cancel() comes before run(), no clean action starts at all. The test sits ahead of the timestamp check, so a group that is skipped does not touch the board values either. A group already under way is not interrupted, and cancel() does not wait for it.

Two comments claim that every checked group gets a clean action, so they need qualifying. The fragment creates the runnable inline and keeps no reference, so it must hold on to one before it can use this; until then its behaviour is the same. A test should pin down the cancel-before-run case, a cancel during the first group, and that the write-back and the hide post still happen in both.

@@ -4,7 +4,8 @@
  * current scan, else the last unsolved scan. It builds checked headers from them and, for each
  * checked group, fires a clean action and adds its size to the fragment's extraData, timestamp and
  * totalSize. Afterwards it writes the remaining groups, sizes, issue flag, per-group map and
- * deleted total back to JunkFileCleanerManager, then posts the hide runnable.
+ * deleted total back to JunkFileCleanerManager, then posts the hide runnable. A cancel request ends
+ * the cleaning before the next group; the steps after the cleaning still follow as usual.
  */
 package app.beltalor;
 
@@ -30,9 +31,19 @@
 
 public final class JunkScanRunnable implements Runnable {
     public final BeltaLorProgressFragment fragment;
+    // Set from the thread that cancels and read by the one in run(), hence volatile.
+    private volatile boolean cancelled;
 
     public JunkScanRunnable(BeltaLorProgressFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Asks the clean-up to stop before its next group. A group already being handled is finished,
+     * and the call returns without waiting for it.
+     */
+    public void cancel() {
+        this.cancelled = true;
     }
 
     @Override
@@ -71,6 +82,11 @@
                     if (header.getCheckedItemSize() > 0) {
                         Map<JunkGroup, List<CacheItem>> m = header.getCheckedItem();
                         for (JunkGroup junkGroup : m.keySet()) {
+                            // Leaves only this loop, so the results so far are still written back.
+                            // Any later header stops here on its first group.
+                            if (this.cancelled) {
+                                break;
+                            }
                             List<CacheItem> junkItems = m.get(junkGroup);
                             // timestamp is still 0 before anything has been deleted, so the three
                             // board values are invalidated before the first recorded deletion and
@@ -95,8 +111,8 @@
                                     sizeForDelete += cacheItem.getTotalSize();
                                 }
                             }
-                            // The clean action starts for every checked group, even when its
-                            // computed size is 0.
+                            // The clean action starts for every checked group reached before a
+                            // cancel, even when its computed size is 0.
                             SenderItemType.CleanJunkFile.getItem().startAction(new Event(EventType.OnBtnClicked, param));
                             // Only positive sizes are recorded, keyed by the group's class name,
                             // so groups of the same class add up: 100 then 50 stores 150.
